When the active translation file lacks a key, I18n.t returns an empty string. A printout then shows a bare ": " where a label such as "table" or "delivery_type" should be, and nothing warns anyone. The same happens for every key when the active locale's resource could not be loaded at all.

Applications should be able to name a second, more complete locale, typically the one the product is written in. Keys missing from the active locale would then be read from it. Nothing should change for callers that never name one.

Today `loadLocalization` sets `currentActiveLocale` and parses `<locale>.json` into `localizationMap` once. `getValueFromJson` then walks the dot-separated key through the root element of that one locale. Every way the walk can fail returns "". A segment can be missing, or an intermediate node can be a primitive. When the locale has no map entry, the root is null, the first `isJsonObject` call throws a NullPointerException, and the catch block prints a stack trace and returns "". There is only one source of translations, so a translation file that is incomplete or lagging behind leaves blanks on the printed receipt. Callers build strings like `I18n.t("table") + ": " + ...` and `I18n.t("delivery_type") + ": " + ...`, so a blank label still prints its colon with nothing before it.

The gap is in this file's own job. Translation files for smaller locales usually trail the main one, and the code has nowhere else to look. I want an optional fallback locale. When it is set, a key the active locale cannot resolve is looked up there before giving up. When it is not set, behaviour must match today's exactly. That includes the stack trace printed when no locale is loaded, since the catch comment documents it.

I add a public static `setFallbackLocale(String)` that loads the named locale and records it in a new `fallbackLocale` field. It does not touch `currentActiveLocale`, so setting a fallback never switches the language a printout uses. Passing null clears the fallback. The locale is loaded before the field is assigned. If the resource is missing, the IOException propagates and the previous fallback stays in place, so the field never names a locale with no map entry.

Both public methods need the parse-once loading logic, so I move it out of `loadLocalization` into a private `loadResource(String)`. `loadLocalization` keeps its order: it sets the active locale first, then loads. The documented quirk is therefore unchanged: a missing resource still leaves the locale set with no map entry. The comment about "later calls only switch the active locale" no longer fits inside `loadResource`, which switches nothing. I reword it to say that a locale already in the map is simply not read again.

I also considered letting `t` take a default string at each call site. That would push the problem onto every caller and leave the blanks everywhere nobody remembered a default. Deriving a base locale from a tag, so that "sl-SI" falls back to "sl", is another option, but the program only ever passes plain codes such as "sl". An explicit fallback covers the real case and stays small.

For the lookup, I pull the walk into a private `findElement(JsonElement, String)`. It returns the resolved element, or null where the old walk returned "". `getValueFromJson` first tries the active root. If that yields null and a fallback root exists, it tries the fallback root. Only then does it turn a null result into "". A non-null element is rendered exactly as before: a primitive gives its text, and an object or array gives its JSON serialisation. The comment explaining the walk moves with it and now says the walk gives null instead of "".

The null-root case needs care. When the active locale has no map entry and no fallback root exists, I still call `findElement` with the null root. The first `isJsonObject` check throws, the catch prints the stack trace, and "" comes back, which keeps today's behaviour. When the active root is null but a fallback root exists, I skip the active walk and go straight to the fallback. This lets the fallback rescue a locale whose file failed to load, which is one of the two situations the task names. I also skip the second walk when the fallback root is the same object as the active root, that is, when the fallback locale is the active one. Walking the same tree twice would only repeat the miss.

Other edge cases keep their current handling. A null key still throws from `split` inside the try, whichever root is walked first, and is caught as before. A leaf holding JSON null is a non-null `JsonNull`, so it is still returned as "null" from the active locale and does not fall through. A key that resolves to an object in the active locale is returned as JSON, not looked up again. A fallback applies only to keys that are missing or blocked, not to keys that are present but odd. Everything stays static and unsynchronised, like the existing map.

Some example values. Suppose "sl" is active and "en" is the fallback, and the English file has `"table": "Table"` while the Slovenian file lacks "table". Today `I18n.t("table")` gives "" and the printout line starts with ": ". With the fallback it gives "Table". For a key such as "amount" present in both files, the Slovenian text comes back in both versions. With no fallback set and "sl" never loaded, `t("amount")` gives "" with a stack trace in both versions.

The class comment and the comments in `loadLocalization` and the catch block need mending, because they promise "" in cases the fallback now answers. Tests should pin down several cases. A key missing in the active locale resolves from the fallback. A key present in both prefers the active locale. Clearing the fallback with null restores "". Setting a fallback leaves `currentActiveLocale` unchanged. A failed `setFallbackLocale` leaves the previous fallback in place. An unloaded active locale resolves through a loaded fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads per-locale JSON translation files from the classpath and looks up dot-separated keys in
  * the active locale. loadLocalization must run before t, because t reads the locale most recently
- * set. Any lookup failure returns an empty string instead of throwing. Parsed files stay in a
- * static map for the life of the process.
+ * set. A key that the active locale lacks is looked up in the fallback locale, if one is set with
+ * setFallbackLocale. Any lookup failure returns an empty string instead of throwing. Parsed files
+ * stay in a static map for the life of the process.
  */
 package cloud.alretec.veles.invoiceprinterlib.Common;
 
@@ -24,13 +25,29 @@
 
     private static final Map<String, JsonElement> localizationMap = new HashMap<>();
     private static String currentActiveLocale;
+    private static String fallbackLocale;
 
     public static void loadLocalization(String locale) throws IOException {
         // The active locale changes before loading. If the resource is missing, the locale stays
-        // set with no map entry, and every t call returns "".
+        // set with no map entry, and every t call returns "" unless a fallback locale is loaded.
         currentActiveLocale = locale;
+        loadResource(locale);
+    }
 
-        // Each locale is parsed only once; later calls only switch the active locale.
+    /**
+     * Sets the locale whose translations are used for keys the active locale does not define.
+     * The fallback is loaded immediately and does not change the active locale. Passing null
+     * clears the fallback. If loading fails, the previous fallback stays in place.
+     */
+    public static void setFallbackLocale(String locale) throws IOException {
+        if (locale != null) {
+            loadResource(locale);
+        }
+        fallbackLocale = locale;
+    }
+
+    private static void loadResource(String locale) throws IOException {
+        // Each locale is parsed only once; a locale already in the map is not read again.
         if (localizationMap.containsKey(locale)) {
             return;
         }
@@ -64,34 +81,55 @@
     private static String getValueFromJson(String key) {
         try {
             JsonElement rootElement = localizationMap.get(currentActiveLocale);
-            // Example: "totals.vat" walks root, then "totals", then "vat". A missing segment or a
-            // non-object along the way gives "".
-            String[] keys = key.split("\\.");
-            JsonElement currentElement = rootElement;
+            JsonElement fallbackRoot = fallbackLocale == null ? null : localizationMap.get(fallbackLocale);
+            JsonElement value = null;
 
-            for (String k : keys) {
-                if (!currentElement.isJsonObject()) {
-                    return "";
-                }
+            // The active locale is searched first. When it has no map entry and a fallback is
+            // loaded, the fallback is used directly; with neither, the walk throws as before.
+            if (rootElement != null || fallbackRoot == null) {
+                value = findElement(rootElement, key);
+            }
 
-                JsonObject currentObject = currentElement.getAsJsonObject();
-                currentElement = currentObject.get(k);
+            if (value == null && fallbackRoot != null && fallbackRoot != rootElement) {
+                value = findElement(fallbackRoot, key);
+            }
 
-                if (currentElement == null) {
-                    return "";
-                }
+            if (value == null) {
+                return "";
             }
 
             // A primitive leaf returns its text; an object or array leaf returns its JSON
             // serialisation.
-            return currentElement.isJsonPrimitive() ?
-                    currentElement.getAsString() :
-                    currentElement.toString();
+            return value.isJsonPrimitive() ?
+                    value.getAsString() :
+                    value.toString();
         } catch (Exception e) {
-            // This also covers a lookup with no locale loaded: the root is null, the first check
-            // throws, and a stack trace is printed before "" is returned.
+            // This also covers a lookup with no locale loaded and no fallback: the root is null,
+            // the first check throws, and a stack trace is printed before "" is returned.
             e.printStackTrace();
             return "";
         }
     }
+
+    private static JsonElement findElement(JsonElement rootElement, String key) {
+        // Example: "totals.vat" walks root, then "totals", then "vat". A missing segment or a
+        // non-object along the way gives null.
+        String[] keys = key.split("\\.");
+        JsonElement currentElement = rootElement;
+
+        for (String k : keys) {
+            if (!currentElement.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject currentObject = currentElement.getAsJsonObject();
+            currentElement = currentObject.get(k);
+
+            if (currentElement == null) {
+                return null;
+            }
+        }
+
+        return currentElement;
+    }
 }
